When this screen misbehaves there is almost nothing to go on. A missing "url" extra is handed to the WebView without any trace. Page loads and their failures are never recorded. A link ending in ".apk" that no installed app can open is dropped without a word. The two file reads only dump stack traces to standard error and say nothing about how much they actually read. I want these events in logcat under one tag for the activity, with enough context (URL, error code, byte counts) to tell what happened. Behaviour must stay exactly as it is.

The activity takes the "url" extra, passes it straight to websiteView.loadUrl and then configures the WebView. Its only diagnostics are four printStackTrace calls. Both file-reading helpers call e.printStackTrace() in their catch blocks and in the catch around close(). The catch (Exception ex) around the ".apk" startActivity call is simply empty. On Android, printStackTrace goes to System.err, which lands in logcat under a generic tag with no context. The empty catch leaves nothing at all. Nothing records which URL was requested, which links the page intercepted, which page finished, or whether the main frame failed to load.

That is the gap. A user who sees a blank screen, or an ".apk" link that does nothing, leaves no trace a maintainer could read. Every choice in the WebView code is silent: the empty-title fallback, the claim of every link, the dropped failures.

I will use android.util.Log with a single private static final TAG holding the class name, so every message from this screen can be filtered together. I keep the constant private because no other code should depend on it. Log is part of the platform, so the only new import is android.util.Log.

In loadWebsite I branch on TextUtils.isEmpty(url), which the file already uses. An empty or missing URL gets a warning that also carries the "tpl_name" extra, so the bad launch can be identified. Any other URL gets a debug line. The call to loadUrl(url) stays exactly where it was and receives the same value. The log is purely observational, and I say so in a comment. For example, if the activity starts with no "url" extra, today the WebView gets null and nothing is printed about it. Afterwards the same null still reaches loadUrl, but logcat shows "loadWebsite: no "url" extra, title=" followed by whatever title was passed.

In the WebViewClient, onPageFinished gains a debug line with the finished URL before the delayed title update, which is otherwise unchanged. I considered logging in onProgressChanged too. It fires many times per load and would drown everything else, and progress is already visible on screen, so I leave it alone.

For load failures I override onReceivedError with the (WebView, int, String, String) signature. The newer overload takes request and error objects, but it needs a higher API level than the file seems to assume. On newer platforms its default implementation forwards main-frame errors to this older one, so overriding the older method works across versions. It is deprecated, so I annotate it with @SuppressWarnings("deprecation"). I call super first, so the WebView still shows its error page exactly as before. The method only writes a warning with the code, description and failing URL.

In shouldOverrideUrlLoading I add a debug line with each intercepted URL and put a warning in the empty catch that includes the URL and the exception. Take a link ending in ".apk" on a device with no activity for ACTION_VIEW on that data. Today the WebView is told to load the link, startActivity throws, the exception vanishes and the method returns true. Afterwards all of that still happens, and logcat also shows "Could not hand off apk link:" with the URL and the stack trace. The comment above this block says failures are "silently dropped", which will no longer be true, so I reword it to say the failure is logged.

In initView I replace both printStackTrace calls with Log.w. They carry the helper name, the word "read" or "close", the path and the exception, so a close failure can be told apart from an open or read failure. After the single read I add a debug line with the returned count and bs.length. This matters because one read may return fewer than 24 bytes, or -1 for an empty file, and the existing comments warn about exactly that. For a 10-byte file the log says "read 10 of 24 bytes". For an empty file it says "read -1 of 24 bytes". The copy logic below is untouched. The comment in the finally block says a failing close "is printed", so I change it to "is logged".

In initOnclick both branches loop until read returns -1 but never record how much they consumed. I declare a long total before the if and add readCount to it inside each while loop, before the next read. That way both branches still read identically and the existing "Both branches read identically" comment stays true. After the if/else I log the total with the path and whether LINE_SEP ends with "\n", since that decides which branch ran. For a 2500-byte file the loop typically sees 1024, 1024 and 452 before -1, and the log reports 2500 bytes. The catch blocks get the same Log.w treatment as in initView. Because total is only updated with non-negative counts, the final -1 never leaks into it.

The header comment at the top says an IOException "is printed and ignored". That becomes false once the catches log through Log.w, so I rewrite it to say such exceptions are logged as warnings under the activity's tag with their stack trace. I also add a sentence noting that page loads, load errors, intercepted links and failed ".apk" hand-offs are logged.

Several things stay as they are. No exception is rethrown, no return value changes, and the title, progress bar and back handling are unaffected. Apart from the logging and the checks and lookups that feed it, the only added call is super.onReceivedError, which is the default behaviour anyway. Log messages are not a protocol, so nothing downstream depends on their text.

A test, most naturally a Robolectric one, should pin down several things. Launching without a "url" extra produces exactly one loadWebsite warning under the tag and still calls loadUrl with null. An ".apk" URL whose ACTION_VIEW cannot be resolved yields a warning with the URL, while shouldOverrideUrlLoading still returns true. The initOnclick total equals the file size for a file spanning several 1024-byte chunks. A missing file in either helper produces a warning rather than an exception escaping onCreate.

@@ -4,8 +4,9 @@
  * loadWebsite configures JavaScript, keyboard-height forwarding, progress, title and in-app link
  * handling. Title taps and the Back key walk back through WebView history before closing. After
  * setup, initView reads at most the first 24 bytes of a file and initOnclick reads a file to its
- * end in 1024-byte chunks; in both, an IOException such as a missing file is printed and ignored,
- * and the stream is closed in finally.
+ * end in 1024-byte chunks; in both, an IOException such as a missing file is logged as a warning
+ * under the activity's tag with its stack trace and ignored, and the stream is closed in finally.
+ * Page loads, load errors, intercepted links and failed ".apk" hand-offs are logged the same way.
  */
 package com.lorrolio.sgxkqxnycy;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,6 +35,8 @@
 import java.io.InputStream;
 
 public class TpeevnvActivity extends Activity {
+
+    private static final String TAG = "TpeevnvActivity";
 
     WebView websiteView;
     TextView textView;
@@ -80,6 +84,12 @@
 
      void loadWebsite() {
         String url = getIntent().getStringExtra("url");
+        // Diagnostics only: a missing or empty extra still reaches loadUrl unchanged.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "loadWebsite: no \"url\" extra, title=" + getIntent().getStringExtra("tpl_name"));
+        } else {
+            Log.d(TAG, "loadWebsite: " + url);
+        }
         websiteView.loadUrl(url);
         WebSettings settings = websiteView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -114,6 +124,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
                 // After a 500 ms delay, the page title replaces the intent title unless it is
                 // empty.
                 textView.postDelayed(() -> {
@@ -123,10 +134,20 @@
                 }, 500);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Diagnostics only: the WebView still shows its own error page.
+                Log.w(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
                 // Loads every link in this WebView and returns true to claim it; ".apk" links are
-                // also sent to ACTION_VIEW, and failures are silently dropped.
+                // also sent to ACTION_VIEW, and a failure to start that activity is logged.
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 webview.loadUrl(url);
                 if (url.endsWith(".apk")) {
                     try {
@@ -135,6 +156,8 @@
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
                     } catch (Exception ex) {
+                        // Typically no activity handles the link; the WebView load above still stands.
+                        Log.w(TAG, "Could not hand off apk link: " + url, ex);
                     }
                 }
                 return true;
@@ -176,21 +199,22 @@
             // One read may return fewer than 24 bytes even for a larger file, and returns -1 for
             // an empty file.
             int read = is.read(bs);
+            Log.d(TAG, "initView: read " + read + " of " + bs.length + " bytes from " + file.getPath());
             if (read != -1) {
                 // Copies only the bytes actually read, e.g. a 10-byte file gives read = 10 and a
                 // 10-byte array.
                 System.arraycopy(bs, 0, new byte[read], 0, read);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "initView: could not read " + filePath, e);
         } finally {
             // is stays null if opening failed, so close runs only on a stream that was opened; a
-            // failing close is printed and not rethrown.
+            // failing close is logged and not rethrown.
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "initView: could not close " + filePath, e);
                 }
             }
         }
@@ -207,6 +231,8 @@
             File file = new File(filePath);
             is = new BufferedInputStream(new FileInputStream(file));
             byte[] buffer = new byte[1024];
+            // Bytes consumed across all passes, for the diagnostic line below.
+            long total = 0;
             // Both branches read identically; the branch taken depends only on whether the
             // separator ends with "\n".
             if(LINE_SEP.endsWith("\n")){
@@ -217,6 +243,7 @@
                     for (int i = 0; i < readCount; ++i) {
                         byte b = buffer[i];
                     }
+                    total += readCount;
                     readCount = is.read(buffer, 0, 1024);
                 }
             }else {
@@ -225,17 +252,20 @@
                     for (int i = 0; i < readCount; ++i) {
                         byte b = buffer[i];
                     }
+                    total += readCount;
                     readCount = is.read(buffer, 0, 1024);
                 }
             }
+            Log.d(TAG, "initOnclick: read " + total + " bytes from " + file.getPath()
+                    + " (separator ends with \\n: " + LINE_SEP.endsWith("\n") + ")");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "initOnclick: could not read " + filePath, e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "initOnclick: could not close " + filePath, e);
                 }
             }
         }
